RC calibration can hang forever. Once the vehicle accepts the calibration command, we wait for a connected RC frame with no limit. If the transmitter is off or the receiver is unbound, the run never reaches the first step and never reports a failure.

If no connected frame arrives within 15 seconds of the command being accepted, the run should fail the way a refused command does, with the same events in the same order. The vehicle must also be told to leave calibration, since it has already started. Runs that get a connected frame in time, and refused commands, must behave as they do now.

Kind 1 sends command 241 with `param4 = 1f` and stores the answer in `started`. If that is true, the next thing it does is `owner.session.rcFrames.first { it.connected }`. That call returns only when a frame with `connected` set to true arrives. Frames with `connected` false are skipped, and a flow that stays open without emitting leaves the coroutine suspended. Nothing in this branch limits the wait, and the calibrator is only set up after it. The operator therefore gets neither the `CENTER_STICKS` step nor a failure, although the most ordinary cause is a transmitter that is switched off.

The failure path already exists, but only a refused command reaches it. It marks the run ended under the lock, then sends `FAILED` and `CLOSE` on `frameChannel`. A missing receiver should end in the same place, because a collector that handles those two events needs nothing new. I therefore compute `frame` before the branch: it is null when the command was refused, and also null when the wait runs out. Branching on `frame != null` lets both failures share one block, and the success path keeps a non-null `frame`. An early exit from inside the success branch would need a second copy of the lock handling and the two sends, which could drift apart.

For the limit I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `first`. The throwing variant is a poor fit, because its exception is a `CancellationException` and would have to be told apart from a real cancellation of this coroutine. With the null-returning form, cancellation from outside still propagates, and only our own deadline becomes null. I choose 15 seconds so that someone who notices the transmitter is off has a moment to switch it on. The value is a judgement rather than a measurement, so it goes in a named constant.

The two failures differ in one respect. After a refusal the vehicle has not begun anything, but after a timeout it has accepted the command and is probably still in RC calibration. Marking the run ended without telling the vehicle would be worse than it looks, because whatever tears the controller down probably checks `started` and `ended` before it sends a stop, and would then skip it. So the failure block sends command 241 without `param4` when `started` is true. The header says the remaining kinds send just that command, and I take it to be the stop request; that meaning should be confirmed against the controller.

The stop must not be sent twice if something else ends the run while we wait. The synchronized block now returns whether this call changed `ended` from false to true, and the command depends on that as well. The command is sent outside the lock, so the lock is not held during link traffic. It also precedes both events, because a collector may cancel this coroutine when it sees `CLOSE`. If the manager has disappeared by then, the safe call skips the command and the events are still sent.

Take an accepted command followed only by frames with `connected = false`. At present `first` never returns and no event is sent. With the limit, `frame` is null after 15,000 ms, `ended` becomes true, a bare 241 goes out, and then `FAILED` and `CLOSE` follow. If a connected frame arrives after 3 seconds instead, `frame` is that frame and `frameState` receives it, as it does today. A transmitter switched on after 20 seconds used to be picked up and now finds a failed run, which is the intended cost of having a limit.

Tests should use virtual time. One should pin the timeout case: no events just before the deadline, then exactly one bare 241 ahead of the two events. A second should check that a refused command produces the events without a bare 241. A third should set `ended` during the wait and expect no stop command, with both events still sent. The last should deliver a connected frame before the deadline and then advance well past it, to show that the limit covers only the first frame and not the streaming that follows.

@@ -1,11 +1,16 @@
 /*
  * Runs the coroutine bodies for a CalibrationController, chosen by kind. Kind 0 forwards combined
- * parameters to a collector. Kind 1 starts RC calibration and then streams frames. Any other kind
- * just sends command 241.
+ * parameters to a collector. Kind 1 starts RC calibration and then streams frames; it fails the run
+ * when the command is refused or no connected frame arrives in time. Any other kind just sends
+ * command 241.
  */
 package app.settings2
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long an accepted RC calibration waits for its first connected frame, in milliseconds. */
+private const val CONNECTED_FRAME_TIMEOUT_MS = 15_000L
 
 /**
  * Coroutine bodies run for a [CalibrationController]; `kind` selects which one.
@@ -27,8 +32,16 @@
         }
         // Command 241 (preflight calibration) with param4 = 1 asks for the RC calibration.
         val started = owner.session.state.manager?.sendCommandLong(241, param4 = 1f) ?: false
-        if (started) {
-            val frame = owner.session.rcFrames.first { it.connected }
+        // Null when the command was refused, or when no connected frame arrived before the timeout
+        // (transmitter off, receiver not bound).
+        val frame = if (started) {
+            withTimeoutOrNull(CONNECTED_FRAME_TIMEOUT_MS) {
+                owner.session.rcFrames.first { it.connected }
+            }
+        } else {
+            null
+        }
+        if (frame != null) {
             owner.frameState.value = frame
             val calibrator = owner.state
             // A null result becomes an empty map. That gives enough = false and channelCount = 0,
@@ -50,10 +63,18 @@
             calibrator.message.value = ""
             owner.session.rcFrames.collect(CalibrationCollector(owner, 1))
         } else {
-            synchronized(lock) {
-                if (lock.started && !lock.ended) {
+            val endedHere = synchronized(lock) {
+                val running = lock.started && !lock.ended
+                if (running) {
                     lock.ended = true
                 }
+                running
+            }
+            // After an accepted command the vehicle is already calibrating, so a bare 241 stops it.
+            // Only the side that marks the run ended sends it, and it goes out before the events
+            // because a collector may cancel this coroutine on CLOSE.
+            if (started && endedHere) {
+                owner.session.state.manager?.sendCommandLong(241)
             }
             // FAILED is queued before CLOSE, so a collector sees the reason first.
             owner.frameChannel.send(CalibrationEvent.FAILED)
